The result bean holds a before balance, an amount and an after balance, but nothing ties them together. Every caller has to add the before and amount values itself to get the after value. Nothing can tell whether a bean's three numbers agree, so a typo or a stale after value passes through unnoticed to the completion screen.

I want two things. First, a way to build or update a result from the before balance and amount, with the after value worked out from them and overflow refused rather than wrapped. Second, a way to ask whether the stored after value matches. Existing setters and getters must keep behaving as they do now.

Today circleResultBean keeps iBefore, iAmount and iAfter as three unrelated ints with plain setters. The field comment is explicit about it: nothing derives one from the others or checks them. Setting iBefore to 500 and iAmount to 200 leaves iAfter at 0 until someone sets it to 700. The class's whole job is to describe a top-up result, and the one relationship that defines such a result, after equals before plus amount, exists nowhere in it.

I know of at least one producer that rebuilds that relationship by hand. It calls setiBefore with the card balance and setiAmount with the charge money. Then it calls setiAfter with the sum of the same two calls, repeating both calls to do so. The completion screen reads the three amount getters and divides each by 100f to show them. It has no way to notice if the three numbers disagree. Its own sample data of 0, 100 and 100 happens to be consistent only because someone typed it that way.

What I want is a small, file-local feature with two halves. One half is a way to supply only the before balance and the amount, and have iAfter filled in. The other half is a query that says whether the stored iAfter agrees with iBefore plus iAmount. The three existing setters stay exactly as they are. The screen and any restore path may rely on setting fields independently, and a failed operation may legitimately record an after value that is not the sum.

For the first half I see two shapes the code itself suggests. One is a constructor next to the existing no-argument one, taking the success flag, card number, before and amount. The other is a method that sets before and amount together on an existing bean. I want both. The constructor covers the common producer pattern in one expression. The two-value setter, setAmounts, covers code that builds the bean step by step, as the producer does today, without making it restructure. I do not want setiBefore or setiAmount to recompute iAfter implicitly.

Addition of two ints can overflow. The sum of Integer.MAX_VALUE and 1 wraps to a large negative number, and a wrapped after balance is worse than none. I route the derivation through one private static helper, sumAmounts. It adds in long, and if the result falls outside the int range it throws IllegalArgumentException naming both inputs. I avoid Math.addExact because it is not available on every Android API level this code may target, and the long comparison is just as clear. In setAmounts I compute the sum before touching any field, so a refused call leaves the bean exactly as it was rather than half updated.

For the second half I add getExpectedAfter, returning a long equal to iBefore plus iAmount computed in long. It never throws, so any bean can be asked, including one built through the plain setters with extreme values. isBalanceConsistent then compares that long with iAfter. Because the comparison is done in long, a bean whose iAfter happens to equal the wrapped int sum is correctly reported as inconsistent rather than matching by accident.

I deliberately keep isBalanceConsistent independent of isSuccess. A failed top-up might record a before balance and a requested amount while the after value stays at the old balance, and whether that counts as acceptable is the caller's decision, not the bean's. The method answers one arithmetic question, and its Javadoc says so. The screen can combine it with isSuccess however it needs.

Two concrete cases show the difference. Take before 500, amount 200 and after never set. Today getiAfter gives 0 and nothing flags it. Under the new lines the same bean built through the setters still gives 0 from getiAfter, but isBalanceConsistent returns false and getExpectedAfter returns 700. Built through the new constructor or setAmounts instead, getiAfter gives 700 and isBalanceConsistent returns true. For before Integer.MAX_VALUE and amount 1, setiAfter with a hand-written sum would store Integer.MIN_VALUE today. setAmounts throws and leaves the previous values in place, and getExpectedAfter on such a bean reports 2147483648.

The default bean stays as it is. All three fields start at 0, so isBalanceConsistent on a freshly constructed bean is true, which is the honest answer for zeros. Negative amounts are not rejected. The class has never constrained sign, and a refund or correction may well be modelled as a negative amount, so the overflow check is the only guard I add.

Nothing about transport changes. The Parcel constructor and writeToParcel keep the same five fields in the same order, and no new instance field is introduced. The parcel layout and the set of serialized fields are therefore untouched. toString is also left alone, so its quoted int output stays as it is, and KEY_CIRCLERESULT is not touched.

Two comments become false or incomplete and need mending. The file header describes the bean only as a holder of values. I extend it to mention that the after value can be derived and checked. The field comment currently states that nothing derives or checks the amounts. I rewrite it to say the setters remain independent and keep the 500, 200, 0 example, since that still holds for the setters. It should also point to the constructor and setAmounts for derivation and to isBalanceConsistent for the check.

Producers could later switch to the new constructor, which would remove the duplicated balance and charge calls. That is a separate, optional step, and nothing here forces it. Every existing call keeps compiling and returning what it does now, because only new members are added.

A test should pin down several things. The constructor with 500 and 200 yields getiAfter 700 and isBalanceConsistent true. Setters with 500 and 200 and no after give isBalanceConsistent false and getExpectedAfter 700. setAmounts with Integer.MAX_VALUE and 1 throws IllegalArgumentException and leaves the earlier before, amount and after intact. A bean whose iAfter is set to Integer.MIN_VALUE with that same overflowing pair reports inconsistent. A default bean reports consistent, and a bean written to a Parcel and read back keeps the same consistency answer.

@@ -1,7 +1,8 @@
 /*
  * Records an operation result as a success flag, a card number and before, amount and after
  * values. It can be passed as a Parcelable or by Java serialization, with KEY_CIRCLERESULT as a
- * string key for it.
+ * string key for it. The after value can be derived from the before value and the amount, and a
+ * bean can report whether its three values agree.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.bean;
 
@@ -23,15 +24,34 @@
 
     private String sCardNO;
     /**
-     * The three amounts are independent, and nothing derives one from the others or checks them.
-     * Setting iBefore to 500 and iAmount to 200 leaves iAfter at 0 until the caller sets it to
-     * 700.
+     * The three setters are independent: setiBefore, setiAmount and setiAfter never touch the
+     * other amounts. Setting iBefore to 500 and iAmount to 200 that way leaves iAfter at 0 until
+     * the caller sets it to 700.
+     * To derive iAfter as iBefore + iAmount, use the four-argument constructor or setAmounts.
+     * isBalanceConsistent reports whether the stored iAfter matches that sum.
      */
     private int iBefore = 0;
     private int iAmount = 0;
     private int iAfter = 0;
 
     public circleResultBean() {
+    }
+
+    /**
+     * Builds a result whose iAfter is derived as iBefore + iAmount.
+     *
+     * @param isSuccess whether the operation succeeded
+     * @param sCardNO   the card number
+     * @param iBefore   the balance before the operation
+     * @param iAmount   the amount of the operation
+     * @throws IllegalArgumentException if iBefore + iAmount does not fit in an int
+     */
+    public circleResultBean(boolean isSuccess, String sCardNO, int iBefore, int iAmount) {
+        this.isSuccess = isSuccess;
+        this.sCardNO = sCardNO;
+        this.iBefore = iBefore;
+        this.iAmount = iAmount;
+        this.iAfter = sumAmounts(iBefore, iAmount);
     }
 
     protected circleResultBean(Parcel in) {
@@ -90,12 +110,42 @@
         this.iAmount = iAmount;
     }
 
+    /**
+     * Returns iBefore + iAmount computed without int overflow. It does not look at iAfter.
+     */
+    public long getExpectedAfter() {
+        return (long) iBefore + iAmount;
+    }
+
     public int getiAfter() {
         return iAfter;
     }
 
     public void setiAfter(int iAfter) {
         this.iAfter = iAfter;
+    }
+
+    /**
+     * Sets iBefore and iAmount together and derives iAfter as their sum. If the sum does not fit
+     * in an int, nothing is changed and an exception is thrown.
+     *
+     * @param iBefore the balance before the operation
+     * @param iAmount the amount of the operation
+     * @throws IllegalArgumentException if iBefore + iAmount does not fit in an int
+     */
+    public void setAmounts(int iBefore, int iAmount) {
+        int after = sumAmounts(iBefore, iAmount);
+        this.iBefore = iBefore;
+        this.iAmount = iAmount;
+        this.iAfter = after;
+    }
+
+    /**
+     * Reports whether iAfter equals iBefore + iAmount. The success flag is not considered; a
+     * failed operation may legitimately record an after value that is not the sum.
+     */
+    public boolean isBalanceConsistent() {
+        return getExpectedAfter() == iAfter;
     }
 
     @Override
@@ -126,4 +176,16 @@
         return 0;
     }
 
+    /**
+     * Adds the before value and the amount, refusing results that would wrap around.
+     */
+    private static int sumAmounts(int iBefore, int iAmount) {
+        long sum = (long) iBefore + iAmount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "iBefore + iAmount overflows int: " + iBefore + " + " + iAmount);
+        }
+        return (int) sum;
+    }
+
 }
